Looking up a home-screen switch is more expensive than it should be. Every request for the switch map builds a whole new one from the switch list, even though the list rarely changes, and a single voice auto-play check asks for the map twice. Repeated requests should cost no new map while the switches stay the same. Any change to the list, its entries or their ids must still show on the very next request, and an empty or missing list must still give null. Callers may now receive the same map repeatedly, so they should treat it as read-only.

getSwitchStatusMap does all of its work on every call. When switchStatus is not empty it creates a SparseArray with a starting capacity of 2, walks the list, fetches each entry twice and puts it under its id. Nothing survives the call, so the next caller pays for the same work again.

This matters because of how the method is used. The home config manager calls it once to test whether the map is empty and then calls it again to fetch the AUTO_PLAY_VOICE entry. One switch lookup therefore builds two complete maps and throws both away. That check probably runs around voice message playback, so it repeats often over a configuration that hardly ever changes.

Take a list whose entries have ids 3, 5 and 3. Today each call allocates a new SparseArray, does three puts, and returns two keys, with key 3 holding the third entry. Two calls give two distinct maps with equal content. With the new code the first call builds that same content, and the second call compares three entries and three ids and returns the map it already has, without allocating anything.

The obvious smaller step is to size the array from the list instead of starting at 2. That avoids regrowth, and I do it in the new constructor, but on its own it leaves one full build per call. Adding a lookup by id would avoid the map altogether, yet existing callers would gain nothing until they were rewritten. Keeping the built map helps them as they stand.

The difficulty with keeping it is knowing when it has gone stale. switchStatus is a public field, so anyone can assign another list, and the list itself can be altered in place. Comparing only the list reference would miss an entry replaced inside the same list, or one whose id changes. So SwitchIndex records the entries and ids it was built from, and matches checks the size, the identity of each entry and its current id. That is still a pass over the list, but it is a handful of plain comparisons with no allocation and no sorted insertion.

Suppose the second entry in the example has its id changed from 5 to 7 after the first call. The present code picks this up because it always rebuilds. In the new code matches finds 7 against a recorded 5 at the second position, returns false, and a fresh index is built with keys 3 and 7. Other fields of an entry need no check, since the map holds the entry objects themselves and any change to them is visible through it.

The edge cases keep their present results. A null or empty list never reaches the index, so the result stays null; an index left from before is merely held and is checked again if the list is refilled. A null entry in the list still fails with a NullPointerException: it can never equal a recorded entry, because the constructor would already have failed on it, so matches returns false and the rebuild dereferences it. Duplicate ids still resolve to the later entry because the puts run in list order.

The one thing a caller can notice is that two calls may return the same object. Code that wrote into the returned map would now affect later callers, so the method comment says to treat it as read-only. Cloning on each return would avoid that, but it would bring back an allocation per call, and the known lookup only reads. When the list changes I build a new index rather than refill the old one, so a map someone already holds keeps its content. The fields of SwitchIndex are final and the method works on one local reference, so two threads racing here at worst build the map twice.

The class is a serializable container, and SparseArray is not serializable, so the new field has to be transient. After deserialization it is simply null and the first call builds the map. The field name also needs care: fastjson associates a getter with a field of the same name and can skip the property if that field is transient. Calling it switchStatusMap could silently change the JSON written from this object, so I name it switchIndex and say why beside it.

A test should pin down that two calls on an unchanged list return the same instance, and that replacing the list, replacing an entry in place, appending an entry and changing an id each show up on the next call. It should also cover ids 3, 5 and 3 giving the third entry under key 3, null for a null and an empty list, and a Java serialization round trip made after the map has been built, since that is where a forgotten transient would fail.

@@ -2,8 +2,9 @@
  * A serializable container for home-screen configuration, filled from JSON with fastjson
  * annotations that map server keys onto differently named fields. The unread notice is kept as a
  * raw JSON string and is converted to and from an object only through its getter and setter. The
- * switch list can be turned into a map indexed by switch id. Nested classes hold the banner list,
- * the coin tip style and text, and the task counters.
+ * switch list can be turned into a map indexed by switch id, which is reused until the list
+ * changes. Nested classes hold the banner list, the coin tip style and text, the task counters
+ * and the reusable switch map.
  */
 package com.pelrotia.moremo.biz.home.main.entity;
 
@@ -87,6 +88,13 @@
     public List<SwitchSettingEntity> switchStatus;
 
     /**
+     * The map last built by getSwitchStatusMap. Transient because SparseArray is not serializable.
+     * Not named switchStatusMap, since fastjson matches a getter to the field of the same name and
+     * can skip the property when that field is transient.
+     */
+    private transient SwitchIndex switchIndex;
+
+    /**
      * 金币提示
      */
     public CoinTip coinTips;
@@ -167,6 +175,8 @@
 
     /**
      * 获取开关
+     * The same map is returned until the switch list, its entries or their ids change, so callers
+     * must treat it as read-only.
      *
      * @return sparseArray 开关列表
      */
@@ -175,17 +185,55 @@
         // check for null before reading it.
         SparseArray<SwitchSettingEntity> result = null;
         if (!CollectionUtils.isEmpty(switchStatus)) {
-            // The capacity of 2 is only a starting size; SparseArray grows as more ids are put
-            // into it.
-            result = new SparseArray<>(2);
-            for (int i = 0; i < switchStatus.size(); i++) {
+            SwitchIndex index = switchIndex;
+            // switchStatus is public and may be replaced or altered in place, so the kept map is
+            // checked against it on every call.
+            if (index == null || !index.matches(switchStatus)) {
+                index = new SwitchIndex(switchStatus);
+                switchIndex = index;
+            }
+            result = index.map;
+        }
+        return result;
+    }
+
+    /**
+     * A switch map together with the entries and ids it was built from. It is replaced, never
+     * refilled, so a map handed out earlier keeps its content when the list changes.
+     */
+    private static final class SwitchIndex {
+        final SparseArray<SwitchSettingEntity> map;
+        final SwitchSettingEntity[] entries;
+        final int[] ids;
+
+        SwitchIndex(List<SwitchSettingEntity> switches) {
+            int count = switches.size();
+            map = new SparseArray<>(count);
+            entries = new SwitchSettingEntity[count];
+            ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                SwitchSettingEntity entry = switches.get(i);
+                entries[i] = entry;
+                ids[i] = entry.getId();
                 // Keyed by switch id, so a duplicate id overwrites the earlier entry. For example,
                 // list entries with ids 3, 5 and 3 leave two keys, and key 3 holds the third
                 // entry.
-                result.put(switchStatus.get(i).getId(), switchStatus.get(i));
+                map.put(ids[i], entry);
             }
         }
-        return result;
+
+        boolean matches(List<SwitchSettingEntity> switches) {
+            if (switches.size() != entries.length) {
+                return false;
+            }
+            for (int i = 0; i < entries.length; i++) {
+                SwitchSettingEntity entry = switches.get(i);
+                if (entry != entries[i] || entry.getId() != ids[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class Banner implements Serializable {
